The recipe tests only ever place the food in the first slot, ahead of the potions, and never try a grid that holds nothing at all or a tall 1x2 grid. A recipe that quietly depends on slot order or grid orientation would still pass. Cover these edge cases so such regressions are caught.

Today the matching test builds its grid as bread, potion, empty, potion, so the food always leads. The rejection test starts with an empty slot followed by two potions, but every accepting grid has the food at index 0. If the recipe ever assumed the food sits first, or tied the leftover bottles to the food's index rather than to each potion's own slot, nothing here would notice. The size check is tried only for 1x1 and 2x1, so a rule that looks at width alone would pass 2x1 and still wrongly reject a 1x2 grid with the same two slots.

I want a separate test where the potion leads, an empty slot follows, and the bread comes last. It should match and give "1 bread [speed 120 0]", the same 600 to 120 shortening with amplifier 0 kept. The remainders should then be "[1 glass_bottle, empty, empty]", so the bottle stays under the potion. Keeping this in its own test, and not growing the count-of-3 test, keeps each failure pointing at one cause.

For rejection I add a grid of two empty stacks to the existing loop. It differs from the current "no food" case, which still holds potions. That loop's comment lists each case in order, so it has to name the new one too. For sizes I add 1x2 as true, the mirror of 2x1, and 0x0 as false, the degenerate grid with no slots. The comment above the size checks has to mention both.

No check is loosened. All the new cases use only calls the file already makes: stack, class_1715, method_8115, method_8116, method_8111 and method_8113. The expected strings follow the formats already asserted above, with amplifier 0 written the same way amplifier 1 is.

@@ -47,18 +47,31 @@
     }
 
     @Test
+    void foodAfterThePotionStillMatchesAndBottlesStayInPlace() {
+        // The food need not come first: here the potion leads and an empty slot sits between.
+        class_1715 grid = new class_1715(stack("potion:speed:600:0"), class_1799.field_8037, stack("food:bread"));
+        assertTrue(recipe.method_8115(grid, null));
+        assertEquals("1 bread [speed 120 0]", recipe.method_8116(grid, null).toString());
+        // The bottle is left in the potion's own slot, not in the food's.
+        assertEquals("[1 glass_bottle, empty, empty]", recipe.method_8111(grid).toString());
+    }
+
+    @Test
     void otherGridsDoNotMatch() {
         class_1799 potion = stack("potion:speed:600:0");
         class_1799 spiced = class_1844.method_8056(stack("food:bread"), class_1844.method_8067(potion));
-        // These grids are rejected in turn: no food, no potion, two foods, an item that is neither
-        // food nor potion, and food already carrying effects.
+        // These grids are rejected in turn: nothing at all, no food, no potion, two foods, an item
+        // that is neither food nor potion, and food already carrying effects.
         for (class_1799[] stacks : new class_1799[][] {
+                {class_1799.field_8037, class_1799.field_8037},
                 {class_1799.field_8037, potion, potion}, {stack("food:bread")},
                 {stack("food:bread"), stack("food:apple"), potion}, {stack("food:bread"), stack("stick"), potion},
                 {spiced, potion}})
             assertFalse(recipe.method_8115(new class_1715(stacks), null), List.of(stacks).toString());
-        // A 1x1 grid cannot hold both food and a potion, while a 2x1 grid can.
+        // A 0x0 or 1x1 grid cannot hold both food and a potion, while a 2x1 or 1x2 grid can.
+        assertFalse(recipe.method_8113(0, 0));
         assertFalse(recipe.method_8113(1, 1));
         assertTrue(recipe.method_8113(2, 1));
+        assertTrue(recipe.method_8113(1, 2));
     }
 }
